In the notification builder, the six mode buttons are described in many places. Each button's click target is set twice, once per layout, and each icon is set twice. The highlighting of the active mode is written out five times across collapsed and expanded views. Each copy repeats the drawable pair and the AudioFX preset number, and the preset order does not follow the button order. Adjusting one mode means touching about a dozen separate lines that can drift apart. The notification should look and behave exactly as it does now, but each mode should be described in one place.

Today `buildNotification` creates the two RemoteViews and fills them in three stages. First it gives every button in the collapsed view a PendingIntent from `createModePendingIntent`, with request codes 1 to 6, and sets five default icons. Then it repeats the same eleven calls on the expanded view. Finally it switches on the saved `mode_sound_selected` string. For MUSIC, MEETING, SLEEP, GAME and MESSAGE it asks `AudioFX.isActivePresetSoundProfile` with a preset number. When that preset is active, it swaps in the highlighted drawable and replaces the click target with a service PendingIntent under request code 10, again in both views.

Each mode is therefore described in several places. MUSIC alone shows up in two click-target calls, two default-icon calls, and a switch case that sets icon and intent twice more and names preset 0. The preset numbers follow a different order from the request codes: MUSIC 0, MEETING 1, SLEEP 2, MESSAGE 3, GAME 4, against request codes MUSIC 1, GAME 2, MEETING 3, SLEEP 4, MAX 5, MESSAGE 6. Nothing ties a mode's button id, icon id, drawables, preset and request code together except that they happen to sit near each other. If a drawable or preset is changed in the collapsed half and not the expanded half, the two layouts disagree silently.

I want one table with one row per button, holding everything that row needs. That means the mode, the request code, the click view id, the icon view id, the normal and highlighted drawables, and the preset that must be active. A small static nested class `ModeButton` with final fields does this, and a static array `MODE_BUTTONS` lists the six rows. The table sits next to the fields so the mapping is the first thing a reader sees. MAX has a button but no icon view and no preset. I mark those slots with `NO_ICON` (0, which is never a real resource id) and `NO_PRESET` (-1). This keeps MAX in the table, so its request code 5 is declared alongside the others.

The rest of the builder then needs two helpers. `findActiveButton` takes the saved string and finds the row whose `mode.name()` equals it. It skips rows without a preset and returns that row only if AudioFX reports the preset as active. `applyModeButtons` walks the table once for a given RemoteViews. For each row, it sets either the mode PendingIntent or the shared duplicate PendingIntent, and either the normal or highlighted icon when the row has an icon view. `buildNotification` calls `findActiveButton` once, creates the duplicate PendingIntent once if there is an active button, and applies the table to the collapsed and then the expanded view.

I compare against `name()` rather than `toString()` on purpose. The present switch compares against the literals "MUSIC", "MEETING" and so on. `name()` on `SettingsStore.BoostMode.MUSIC` is exactly "MUSIC", whatever `toString` might return. `createModePendingIntent` still uses `toString()` for the extra, as it does today, so the activity sees no difference.

I considered keeping the structure and only pulling the five switch cases into a helper that takes the icon ids and drawables. That would shorten the switch but leave the default setup doubled and the table scattered. Looping the default setup and leaving the switch alone would also keep the preset numbers in a separate place from the drawables. Only a single table removes the chance of the halves drifting. It also makes the separate "expanded view repeats the collapsed setup" pass unnecessary, because both views go through the same method.

The active check runs once per build, not once per view. The present code calls `isActivePresetSoundProfile` once inside the matching case and then updates both views under that single answer, so both layouts always agree. If I put the check inside `applyModeButtons`, AudioFX would be asked twice, and a change between the calls could highlight the collapsed view but not the expanded one. Computing `activeButton` up front and passing it in keeps the present guarantee. The short-circuit order in `findActiveButton` still queries AudioFX only for the row whose mode matches the saved string, as the switch does now.

For example, take a saved mode of "GAME" with preset 4 active. Today the GAME case sets drawable `j2` on `notify_icon_game` and a request-code-10 service PendingIntent on `openGame` in both views. Every other button keeps its mode PendingIntent and default icon. Under the new lines, `findActiveButton` finds the GAME row (request code 2, preset 4) and AudioFX confirms it. `applyModeButtons` then gives `openGame` the duplicate PendingIntent and `notify_icon_game` the `j2` drawable in each view. The other rows get `createModePendingIntent` with their codes and drawables `j7`, `j3`, `j9` and `j5`. The result is the same.

Now take a saved mode of "MAX". Today it falls through to `default`, nothing is highlighted, and AudioFX is not asked. In the new lines the MAX row has `NO_PRESET`, so `findActiveButton` skips it and returns null. No duplicate PendingIntent is created, and every button gets its normal target. Because MAX has `NO_ICON`, no icon call is made for it, matching today, where the MAX button gets no icon. An empty or unknown string also matches no row and returns null, just as it reaches `default` now.

There are two small differences inside the RemoteViews, and neither shows in the notification. Today the active button first gets its mode PendingIntent and default icon, and then the switch overrides both. The new loop sets each view id once with the final value, so the RemoteViews action list is shorter. The active mode's activity PendingIntent is also not requested during that build. Its request code and extras never change, so `FLAG_UPDATE_CURRENT` would only have rewritten identical extras. The one PendingIntent under request code 10 was already the same token for every active button. Creating it once instead of twice per build returns that same token.

A saved value of null behaves differently. The present String switch would throw on it, and because `onCreate` calls `buildNotification` outside any try, that would crash service start. With `name().equals(savedMode)`, a null simply matches nothing and the notification shows no highlight. `getString` probably never returns null here because the default is "", so this mostly makes the code tolerant rather than fixing anything observed.

The `buildNotification` javadoc claims the method gives both views identical buttons and then overrides the active one. That is no longer how it works, so I rewrite it to say both views get the table's setup, with the active row's target and icon chosen in the same pass. The remarks about the request codes keeping PendingIntents distinct and about the shared duplicate intent move onto the table and the duplicate PendingIntent, where they still apply. The class comment, the `onCreate` remark that `buildNotification` dereferences `prefs`, and the `createDuplicateIntent` doc stay true as written. No import is needed, since `Nullable`, `PendingIntent`, `RemoteViews` and `AudioFX` are already imported.

A test would pin each saved mode against AudioFX being active or not. For each of the five modes with a preset, it checks that exactly that button's icon changes to its highlighted drawable and its click target becomes the service intent in both layouts, and that nothing changes when the preset is inactive. It would also cover MAX, the empty string and an unknown string, where nothing is highlighted. It should assert that the request codes stay 1 to 6 in the order MUSIC, GAME, MEETING, SLEEP, MAX, MESSAGE, because the distinctness of the activity PendingIntents depends on them.

@@ -41,6 +41,33 @@
      * Loaded in onCreate; onStartCommand reloads it only if it is still null.
      */
     private AdConfig config;
+
+    /** Marks a table row whose button has no icon view. Resource ids are never 0. */
+    private static final int NO_ICON = 0;
+    /** Marks a table row whose mode has no AudioFX preset and is never highlighted. */
+    private static final int NO_PRESET = -1;
+
+    /**
+     * One row per notification button, used for the collapsed and the expanded view alike.
+     * Request codes 1 to 6 keep each activity PendingIntent distinct. Intents that differ only in
+     * extras would otherwise resolve to one PendingIntent, and every button would carry the mode
+     * written last. Presets map as MUSIC 0, MEETING 1, SLEEP 2, MESSAGE 3, GAME 4, an order unlike
+     * the request codes. MAX has neither an icon view nor a preset.
+     */
+    private static final ModeButton[] MODE_BUTTONS = {
+            new ModeButton(SettingsStore.BoostMode.MUSIC, 1, R.id.openMusic,
+                    R.id.notify_icon_music, R.drawable.j7, R.drawable.j8, 0),
+            new ModeButton(SettingsStore.BoostMode.GAME, 2, R.id.openGame,
+                    R.id.notify_icon_game, R.drawable.j1, R.drawable.j2, 4),
+            new ModeButton(SettingsStore.BoostMode.MEETING, 3, R.id.openMeeting,
+                    R.id.notify_icon_meeting, R.drawable.j3, R.drawable.j4, 1),
+            new ModeButton(SettingsStore.BoostMode.SLEEP, 4, R.id.openSleep,
+                    R.id.notify_icon_sleep, R.drawable.j9, R.drawable.j_, 2),
+            new ModeButton(SettingsStore.BoostMode.MAX, 5, R.id.openMax,
+                    NO_ICON, NO_ICON, NO_ICON, NO_PRESET),
+            new ModeButton(SettingsStore.BoostMode.MESSAGE, 6, R.id.openMessage,
+                    R.id.notify_icon_message, R.drawable.j5, R.drawable.j6, 3),
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -106,8 +133,9 @@
 
 
     /**
-     * Gives the collapsed and expanded RemoteViews identical buttons and icons, then overrides the
-     * button of the one mode that is saved and active. The builder holds these RemoteViews
+     * Gives the collapsed and expanded RemoteViews identical buttons and icons from MODE_BUTTONS,
+     * choosing for the one mode that is saved and active its highlighted icon and the duplicate
+     * PendingIntent in the same pass. The builder holds these RemoteViews
      * objects, and edits made to them before build() are part of the result. That is why the views
      * can be changed after setContent and setCustomBigContentView.
      */
@@ -131,120 +159,17 @@
                 .setSound(null)
                 .setOnlyAlertOnce(true);
 
-        // Request codes 1 to 6 keep each PendingIntent distinct. Intents that differ only in
-        // extras would otherwise resolve to one PendingIntent, and every button would carry the
-        // mode written last.
-        collapse.setOnClickPendingIntent(R.id.openMusic,
-                createModePendingIntent(SettingsStore.BoostMode.MUSIC, 1));
-        collapse.setOnClickPendingIntent(R.id.openGame,
-                createModePendingIntent(SettingsStore.BoostMode.GAME, 2));
-        collapse.setOnClickPendingIntent(R.id.openMeeting,
-                createModePendingIntent(SettingsStore.BoostMode.MEETING, 3));
-        collapse.setOnClickPendingIntent(R.id.openSleep,
-                createModePendingIntent(SettingsStore.BoostMode.SLEEP, 4));
-        collapse.setOnClickPendingIntent(R.id.openMax,
-                createModePendingIntent(SettingsStore.BoostMode.MAX, 5));
-        collapse.setOnClickPendingIntent(R.id.openMessage,
-                createModePendingIntent(SettingsStore.BoostMode.MESSAGE, 6));
-
-        // These are the default, unhighlighted icons. The MAX button gets no icon here, and the
-        // switch below never highlights it.
-        collapse.setImageViewResource(R.id.notify_icon_music, R.drawable.j7);
-        collapse.setImageViewResource(R.id.notify_icon_meeting, R.drawable.j3);
-        collapse.setImageViewResource(R.id.notify_icon_sleep, R.drawable.j9);
-        collapse.setImageViewResource(R.id.notify_icon_game, R.drawable.j1);
-        collapse.setImageViewResource(R.id.notify_icon_message, R.drawable.j5);
-
-        // The expanded view repeats the collapsed setup so that both layouts behave alike.
-        expand.setOnClickPendingIntent(R.id.openMusic,
-                createModePendingIntent(SettingsStore.BoostMode.MUSIC, 1));
-        expand.setOnClickPendingIntent(R.id.openGame,
-                createModePendingIntent(SettingsStore.BoostMode.GAME, 2));
-        expand.setOnClickPendingIntent(R.id.openMeeting,
-                createModePendingIntent(SettingsStore.BoostMode.MEETING, 3));
-        expand.setOnClickPendingIntent(R.id.openSleep,
-                createModePendingIntent(SettingsStore.BoostMode.SLEEP, 4));
-        expand.setOnClickPendingIntent(R.id.openMax,
-                createModePendingIntent(SettingsStore.BoostMode.MAX, 5));
-        expand.setOnClickPendingIntent(R.id.openMessage,
-                createModePendingIntent(SettingsStore.BoostMode.MESSAGE, 6));
-
-        expand.setImageViewResource(R.id.notify_icon_music, R.drawable.j7);
-        expand.setImageViewResource(R.id.notify_icon_meeting, R.drawable.j3);
-        expand.setImageViewResource(R.id.notify_icon_sleep, R.drawable.j9);
-        expand.setImageViewResource(R.id.notify_icon_game, R.drawable.j1);
-        expand.setImageViewResource(R.id.notify_icon_message, R.drawable.j5);
-
-        // An already active mode gets the highlighted icon and a tap only shows a toast
-        switch (prefs.getString("mode_sound_selected", "")) {
-            // The saved mode alone is not enough: AudioFX must also report the matching preset as
-            // active. Presets map as MUSIC 0, MEETING 1, SLEEP 2, MESSAGE 3, GAME 4, an order
-            // unlike the request codes. An empty or unknown mode, including MAX, falls to default
-            // and changes nothing.
-            case "MUSIC":
-                if (AudioFX.isActivePresetSoundProfile(0)) {
-                    collapse.setImageViewResource(R.id.notify_icon_music, R.drawable.j8);
-                    // Every duplicate PendingIntent uses request code 10 and the same extra-less
-                    // intent, so they all resolve to one PendingIntent. That PendingIntent starts
-                    // this service with ACTION_DUPLICATE_MODE.
-                    collapse.setOnClickPendingIntent(R.id.openMusic,
-                            PendingIntent.getService(this, 10, createDuplicateIntent(), 0));
-
-                    expand.setImageViewResource(R.id.notify_icon_music, R.drawable.j8);
-                    expand.setOnClickPendingIntent(R.id.openMusic,
-                            PendingIntent.getService(this, 10, createDuplicateIntent(), 0));
-                }
-                break;
-            case "MEETING":
-                if (AudioFX.isActivePresetSoundProfile(1)) {
-                    collapse.setImageViewResource(R.id.notify_icon_meeting, R.drawable.j4);
-                    collapse.setOnClickPendingIntent(R.id.openMeeting,
-                            PendingIntent.getService(this, 10, createDuplicateIntent(), 0));
-
-                    expand.setImageViewResource(R.id.notify_icon_meeting, R.drawable.j4);
-                    expand.setOnClickPendingIntent(R.id.openMeeting,
-                            PendingIntent.getService(this, 10, createDuplicateIntent(), 0));
-                }
-                break;
-
-            case "SLEEP":
-                if (AudioFX.isActivePresetSoundProfile(2)) {
-                    collapse.setImageViewResource(R.id.notify_icon_sleep, R.drawable.j_);
-                    collapse.setOnClickPendingIntent(R.id.openSleep,
-                            PendingIntent.getService(this, 10, createDuplicateIntent(), 0));
-
-                    expand.setImageViewResource(R.id.notify_icon_sleep, R.drawable.j_);
-                    expand.setOnClickPendingIntent(R.id.openSleep,
-                            PendingIntent.getService(this, 10, createDuplicateIntent(), 0));
-                }
-                break;
-
-            case "GAME":
-                if (AudioFX.isActivePresetSoundProfile(4)) {
-                    collapse.setImageViewResource(R.id.notify_icon_game, R.drawable.j2);
-                    collapse.setOnClickPendingIntent(R.id.openGame,
-                            PendingIntent.getService(this, 10, createDuplicateIntent(), 0));
-
-                    expand.setImageViewResource(R.id.notify_icon_game, R.drawable.j2);
-                    expand.setOnClickPendingIntent(R.id.openGame,
-                            PendingIntent.getService(this, 10, createDuplicateIntent(), 0));
-                }
-                break;
-
-            case "MESSAGE":
-                if (AudioFX.isActivePresetSoundProfile(3)) {
-                    collapse.setImageViewResource(R.id.notify_icon_message, R.drawable.j6);
-                    collapse.setOnClickPendingIntent(R.id.openMessage,
-                            PendingIntent.getService(this, 10, createDuplicateIntent(), 0));
-
-                    expand.setImageViewResource(R.id.notify_icon_message, R.drawable.j6);
-                    expand.setOnClickPendingIntent(R.id.openMessage,
-                            PendingIntent.getService(this, 10, createDuplicateIntent(), 0));
-                }
-                break;
-            default:
-                break;
-        }
+        // AudioFX is asked once per build, so both views agree on which button, if any, is active.
+        ModeButton activeButton = findActiveButton(prefs.getString("mode_sound_selected", ""));
+        // Every already-active button shares one PendingIntent with request code 10 and the
+        // extra-less intent from createDuplicateIntent. It starts this service with
+        // ACTION_DUPLICATE_MODE.
+        PendingIntent duplicateIntent = activeButton == null ? null
+                : PendingIntent.getService(this, 10, createDuplicateIntent(), 0);
+
+        // Both layouts go through the same table so that they behave alike.
+        applyModeButtons(collapse, activeButton, duplicateIntent);
+        applyModeButtons(expand, activeButton, duplicateIntent);
         Notification nt = builder.build();
         // FLAG_NO_CLEAR is added to the builder's flags, so clear-all does not remove the entry and
         // a refresh still alerts only once.
@@ -259,6 +184,39 @@
     private Intent createDuplicateIntent() {
         return new Intent(this, MyHandlerService.class)
                 .setAction("com.bellevex.volumebooster.soundbooster.service.ACTION_DUPLICATE_MODE");
+    }
+
+    /**
+     * Returns the row whose mode is saved and whose AudioFX preset is active, or null. The saved
+     * mode alone is not enough. An empty or unknown mode, and MAX, which has no preset, give null.
+     * AudioFX is only asked for the row whose mode matches.
+     */
+    @Nullable
+    private ModeButton findActiveButton(String savedMode) {
+        for (ModeButton button : MODE_BUTTONS) {
+            if (button.preset != NO_PRESET && button.mode.name().equals(savedMode)) {
+                return AudioFX.isActivePresetSoundProfile(button.preset) ? button : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every button of one view: the active row gets its highlighted icon and the duplicate
+     * PendingIntent, so a tap only shows a toast; every other row opens MainActivity with its mode
+     * and shows its default icon. Rows without an icon view get no icon.
+     */
+    private void applyModeButtons(RemoteViews views, @Nullable ModeButton activeButton,
+                                  @Nullable PendingIntent duplicateIntent) {
+        for (ModeButton button : MODE_BUTTONS) {
+            boolean isActive = button == activeButton;
+            views.setOnClickPendingIntent(button.buttonId, isActive ? duplicateIntent
+                    : createModePendingIntent(button.mode, button.requestCode));
+            if (button.iconId != NO_ICON) {
+                views.setImageViewResource(button.iconId,
+                        isActive ? button.activeIcon : button.normalIcon);
+            }
+        }
     }
 
     /**
@@ -278,4 +236,29 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Everything one notification button needs: the mode it opens, its request code, its click
+     * view, its icon view with the default and highlighted drawables, and its AudioFX preset.
+     */
+    private static final class ModeButton {
+        final SettingsStore.BoostMode mode;
+        final int requestCode;
+        final int buttonId;
+        final int iconId;
+        final int normalIcon;
+        final int activeIcon;
+        final int preset;
+
+        ModeButton(SettingsStore.BoostMode mode, int requestCode, int buttonId, int iconId,
+                   int normalIcon, int activeIcon, int preset) {
+            this.mode = mode;
+            this.requestCode = requestCode;
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+            this.normalIcon = normalIcon;
+            this.activeIcon = activeIcon;
+            this.preset = preset;
+        }
+    }
+
 }
